On the profile screen, the leader and assistant rows can disagree with the colleague picker. After "暂不设置", the row shows "无", but the picker still opens with the removed person selected. Clearing the choice inside the picker leaves the row blank instead of showing "无". When the picker returns neither a choice nor a clear, the row keeps its person but the next picker opens without them, and a row that showed "无" can go blank.

The row, the saved value and the picker's preselection should always agree for both roles, so nobody re-adds a removed person by accident.

Each of the two roles is held in three pieces of state. For the leader these are commonUserName for the label, commonUserSign for the id that is sent on save, and bossResult for what the picker shows as selected. The assistant has assistName, assistUserSign and assistantResult. The screen is only coherent when all three name the same person, or all three name nobody. The present code changes them separately in each branch, and several branches change only two of the three.

The clearest case is the menu option "暂不设置". Its leader branch sets commonUserName to "无", commonUserSign to 0 and writes the label, but never touches bossResult. The comment on that field says it is handed to the picker as "callback_result" so that the current leader opens preselected. After clearing, the current leader is nobody, yet the object still carries the previous one.

Take a leader with UserSign 42. Choosing "暂不设置" gives label "无" and id 0, while bossResult still holds user 42. If the user then opens the picker just to look around, 42 is ticked, and confirming probably brings 42 back as the first result, which sets commonUserSign to 42 again. With the new lines the same option leaves label "无", id 0 and an empty bossResult, so the picker opens with no one ticked.

The second way to clear is inside the picker, reported through isClear. Here the id becomes 0 but the name becomes an empty string, and the label branch then writes an empty text. The existing comment even notes that this differs from the "无" shown elsewhere. The same fact, no leader, therefore looks like two different things depending on which route the user took, and a blank row reads more like a loading failure than a deliberate choice.

The third case is a result that is neither a clear nor a choice: isClear is false and getResultFilterAllUsers() is empty. The code deliberately keeps the previous leader, and I agree with that. But bossResult has already been overwritten by the returned object. With leader 42, the label and id stay on 42 while the next launch receives a selection that resolves to nobody. The preselection is wrong in the opposite direction from the first case.

That case also damages the label. commonUserName is declared without an initial value, so on a profile whose leader was never set it is probably still null at this point. The label code runs after every result, sees an empty name and writes an empty text, turning a correct "无" into a blank just because the user confirmed without choosing. Under the new lines nothing is written in this branch, so the row stays as it was.

The fix I want is one place per role that moves all the state together. clearLeader replaces bossResult with a new object and then sets name "无" and id 0. setLeader stores the name and id and refreshes the label. clearAssistant and setAssistant do the same for the other row. The menu option and the isClear branch both call the clear method, so the two routes can no longer drift apart.

For emptying the preselection I considered clearing selectedUserList on the existing object. That covers one list only, and the returned object also carries isClear; a result that came back with isClear true would be passed to the picker again with the flag still on. Whether the picker resets it still has to be checked, but a new CommonSelectedResult avoids the question. It is also the state both fields are initialised with, so the picker should already cope with receiving one.

Swapping the object has one side effect to consider: the isSingleSelect and isFilterMe flags set before a launch are lost with the old object. That is harmless, because both are assigned immediately before each launch for each role. The comment beside the leader's flags claims they stay set on the field for later launches, which stops being reliable once a clear swaps the object, so I reword it to say they are set on every launch.

In onActivityResult I read the returned object into a local variable first and assign the field only when there is a chosen user. A normal pick behaves as it does today: the returned object seeds the next launch, and the first entry of getResultFilterAllUsers() supplies name and id. If user 57 is picked over 42, the label shows 57's name, the id is 57 and the next picker opens with 57, both now and afterwards.

The local variable also stops a result that lacks the "callback_result" extra from wiping the field. Today the field would become null before reading isClear throws, and the next attempt to set flags on it would fail too. With the local, the same exception still arises and is still left to the method's existing handling, but bossResult or assistantResult keeps its last good value. I add no separate check for this; it follows from assigning late.

setLeader and setAssistant keep the existing rule that a person with an empty name yields an empty label. Such a row is not the same as having no leader, since the id is nonzero and will be sent, so showing "无" there would be a lie. Apart from init, only the clear methods write "无". Nothing about what is sent changes either: a cleared role is still 0 and a picked one is still the user's UserSign.

I could merge the two roles into one small holder class with a label, an id and a result, since the code is nearly identical. That would touch the fields, the loading and the saving as well, and it is a bigger reshaping than this problem deserves. Two parallel pairs of short methods match how the screen already treats the roles. MyFragment and MyFragment3 only start this activity, so none of this reaches them.

A test should walk each role through the same sequence: start with a person, choose "暂不设置", then inspect the intent for the next picker and expect no selected users. It should then deliver a result with isClear true and expect "无" with id 0, deliver an empty result without isClear and expect label, id and preselection all unchanged, and finally deliver a pick and expect all three to name that user. The empty result deserves two starting points, one with a person and one with "无", because the present code goes wrong differently in each.

@@ -166,8 +166,8 @@
 	private Context context;
 
 	/**
-	 * Leader label: "无" after the dialog's clear option, and empty after the picker reports
-	 * isClear.
+	 * Leader label: "无" once the leader is cleared, whether through the dialog or inside the
+	 * picker.
 	 */
 	private String commonUserName;
 	/**
@@ -177,7 +177,8 @@
 	private int commonUserSign;
 	/**
 	 * Passed to the picker as "callback_result" so the current leader opens preselected;
-	 * onActivityResult replaces it with the object the picker returns.
+	 * onActivityResult replaces it with the returned object when a user was picked, and
+	 * clearLeader replaces it with an empty one.
 	 */
 	private CommonSelectedResult bossResult = new CommonSelectedResult();
 	private CommonSelectedResult assistantResult = new CommonSelectedResult();
@@ -690,8 +691,8 @@
 								Intent intent = new Intent(context,
 										CommonSelectUserActivity.class);
 								Bundle bundle = new Bundle();
-								// The picker receives bossResult itself, so these flags stay set
-								// on the field for later launches.
+								// Set on every launch, because clearing or picking a leader puts
+								// another object into bossResult.
 								bossResult.isSingleSelect = new boolean[] { true };
 								bossResult.isFilterMe = true;
 								bundle.putSerializable("callback_result",
@@ -703,11 +704,10 @@
 								MyInformationActivity.this.startActivityForResult(
 										intent, RESULT_SELECT_BOSS);
 							} else if (idx == 1) {
-								// "暂不设置" clears the leader on screen at once; the server learns of
-								// it only when the user saves.
-								commonUserName = "无";
-								commonUserSign = 0;
-								tv_leader_value.setText(commonUserName);
+								// "暂不设置" clears the leader on screen and in the picker's
+								// preselection at once; the server learns of it only when the user
+								// saves.
+								clearLeader();
 							}
 						}
 
@@ -740,9 +740,7 @@
 								MyInformationActivity.this.startActivityForResult(
 										intent, RESULT_SELECT_ASSISTANT);
 							} else if (idx == 1) {
-								assistName = "无";
-								assistUserSign = 0;
-								tv_assistant.setText(assistName);
+								clearAssistant();
 							}
 						}
 
@@ -941,52 +939,33 @@
 				break;
 			// 上级选择
 			case RESULT_SELECT_BOSS:
-				// The picker returns a new object that replaces bossResult, so its selection seeds
-				// the next launch. When isClear is false and the list is empty, the previous
-				// leader is kept.
-				bossResult = (CommonSelectedResult) data
+				// The returned object replaces bossResult only when it holds a picked user, so its
+				// selection seeds the next launch. When isClear is false and the list is empty,
+				// the previous leader is kept together with its label and preselection.
+				CommonSelectedResult pickedLeader = (CommonSelectedResult) data
 						.getSerializableExtra("callback_result");
-				if (bossResult.isClear) {
-					commonUserSign = 0;
-					commonUserName = "";
-				} else {
-					if (bossResult.getResultFilterAllUsers().size() > 0) {
-						commonUserName = bossResult
-								.getResultFilterAllUsers().get(0).UserName;
-						commonUserSign = bossResult.getResultFilterAllUsers()
-								.get(0).UserSign;
-					}
+				if (pickedLeader.isClear) {
+					clearLeader();
+				} else if (pickedLeader.getResultFilterAllUsers().size() > 0) {
+					bossResult = pickedLeader;
+					setLeader(
+							pickedLeader.getResultFilterAllUsers().get(0).UserName,
+							pickedLeader.getResultFilterAllUsers().get(0).UserSign);
 				}
-
-				// An empty name shows an empty label, unlike the "无" that init and the dialog
-				// show.
-				if (!TextUtils.isEmpty(commonUserName))
-					tv_leader_value.setText(commonUserName);
-				else
-					tv_leader_value.setText("");
 				break;
 			case RESULT_SELECT_ASSISTANT:
 				// Same flow as the leader branch; the returned object replaces assistantResult and
-				// seeds the next picker launch.
-				assistantResult = (CommonSelectedResult) data
+				// seeds the next picker launch only when it holds a picked user.
+				CommonSelectedResult pickedAssistant = (CommonSelectedResult) data
 						.getSerializableExtra("callback_result");
-				if (assistantResult.isClear) {
-					assistName = "";
-					assistUserSign = 0;
-				} else {
-					if (assistantResult.getResultFilterAllUsers().size() > 0) {
-						assistName = assistantResult
-								.getResultFilterAllUsers().get(0).UserName;
-						assistUserSign = assistantResult
-								.getResultFilterAllUsers().get(0).UserSign;
-					}
-
+				if (pickedAssistant.isClear) {
+					clearAssistant();
+				} else if (pickedAssistant.getResultFilterAllUsers().size() > 0) {
+					assistantResult = pickedAssistant;
+					setAssistant(
+							pickedAssistant.getResultFilterAllUsers().get(0).UserName,
+							pickedAssistant.getResultFilterAllUsers().get(0).UserSign);
 				}
-
-				if (!TextUtils.isEmpty(assistName))
-					tv_assistant.setText(assistName);
-				else
-					tv_assistant.setText("");
 				break;
 			}
 			
@@ -995,6 +974,49 @@
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Stores the leader that is sent on save and shows the name; a user without a name gets an
+	 * empty label.
+	 */
+	private void setLeader(String leaderName, int leaderSign) {
+		commonUserName = leaderName;
+		commonUserSign = leaderSign;
+		if (!TextUtils.isEmpty(commonUserName))
+			tv_leader_value.setText(commonUserName);
+		else
+			tv_leader_value.setText("");
+	}
+
+	/**
+	 * Removes the leader from the label, the saved value and the picker's preselection together.
+	 */
+	private void clearLeader() {
+		// A new object also drops the isClear flag of an earlier picker result.
+		bossResult = new CommonSelectedResult();
+		setLeader("无", 0);
+	}
+
+	/**
+	 * Stores the assistant that is sent on save and shows the name, like setLeader.
+	 */
+	private void setAssistant(String assistantName, int assistantSign) {
+		assistName = assistantName;
+		assistUserSign = assistantSign;
+		if (!TextUtils.isEmpty(assistName))
+			tv_assistant.setText(assistName);
+		else
+			tv_assistant.setText("");
+	}
+
+	/**
+	 * Removes the assistant from the label, the saved value and the picker's preselection
+	 * together.
+	 */
+	private void clearAssistant() {
+		assistantResult = new CommonSelectedResult();
+		setAssistant("无", 0);
 	}
 
 	@Override
